The text-layout and picture-area code in the note row's bind method repeats the same checks. Type 1 hides the content and allows a two-line title in two separate nested branches. The "type 1 or 8" test for the picture area is written out twice. Collapse these repeats so each rule is stated once and reads plainly, without changing what any row displays.

For type 1, bind first checks whether data is blank after trimming. If it is, it hides contentView and lets the title take two lines. Otherwise it makes contentView visible, then checks title. If title is blank, it hides contentView again and sets the same two-line title. Only when both are non-blank does it use a one-line title with two lines of content. So the rule is "hide the content if data or title is blank." It is spelled out as two identical branches, plus a visibility set that is undone straight away. Further down, picFlag starts as false and is set true inside an if that tests lineType 8 or 1. It is used for the initial picArea visibility, and then the next if tests lineType 8 or 1 again instead of reading picFlag.

I want the type 1 branch to have a single condition joining the two blank checks with ||, followed by one hide branch and one show branch. For the picture area, picFlag can be assigned the condition directly, and the following if can test picFlag. The inner if (picFlag) check is now always true, so it is redundant. Removing it would mean re-indenting the whole picture-count block for no behavioural gain, so I leave it in place.

Evaluation order stays the same. With ||, title.trim() only runs when data is non-blank, which matches the nested version. A null title with blank data still fails on the contentView.setText(bean.title.trim()) line that follows, as it does today. For other lineTypes, picFlag is still false, so picArea is still GONE and the record-bean cast is still skipped. The comments above both regions stay accurate. A test should bind type 1 beans with each combination of blank and non-blank data and title, and check contentView visibility and the max-lines values.

Take data "x" and title "  ". Today contentView is set VISIBLE and then GONE, with titleView at 2 lines. Under the new condition it goes straight to GONE with 2 lines, so the final state is the same. With data "x" and title "T", both versions end with contentView VISIBLE, a 1-line title and 2 lines of content.

@@ -119,18 +119,14 @@
         // the title allowed two lines, when either data or title is blank. For example, non-blank
         // data with a blank title still hides the content.
         if(bean.lineType == 1){
-            if(TextUtils.isEmpty(bean.data.trim())){
+            if(TextUtils.isEmpty(bean.data.trim())
+                    || TextUtils.isEmpty(bean.title.trim())){
                 contentView.setVisibility(View.GONE);
                 titleView.setMaxLines(2);
             }else{
                 contentView.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(bean.title.trim())){
-                    contentView.setVisibility(View.GONE);
-                    titleView.setMaxLines(2);
-                }else{
-                    titleView.setMaxLines(1);
-                    contentView.setMaxLines(2);
-                }
+                titleView.setMaxLines(1);
+                contentView.setMaxLines(2);
             }
             contentView.setText(bean.title.trim());
             titleView.setText(bean.note.trim());
@@ -182,12 +178,9 @@
         }
         // Only types 1 and 8 get a picture area. It starts visible for them, and the checks below
         // may hide it again.
-        boolean picFlag = false;
-        if(bean.lineType == 8 || bean.lineType == 1){
-            picFlag = true;
-        }
+        boolean picFlag = bean.lineType == 8 || bean.lineType == 1;
         picArea.setVisibility(picFlag ? View.VISIBLE : View.GONE);
-        if(bean.lineType == 8 || bean.lineType == 1){
+        if(picFlag){
             // Beans of type 1 or 8 must be EcalendarTableDataRecordBean instances, or this cast
             // throws ClassCastException.
             EcalendarTableDataRecordBean item = (EcalendarTableDataRecordBean)bean;
